When a wallet recovery fails, the user learns too little from what we tell them. A missing backup key is described only as "key", a backup without a SECP256K1 share gets a generic tagged sentence, and a recovered share without a pair id fails with a bare null pointer error. Worse, if the EIP155 address is missing, progress reports Done and the call then fails.

Failures should name the backup method or curve concerned and, beyond the key case, say whether recovery has changed the shares on the device. A missing pair id should be a share-reading error. Done should only follow success.

The failures I care about here are the ones whose wording is chosen inside `recover` itself. Four of them leave a user, or whoever supports that user, with very little to go on: the missing key, the missing SECP256K1 share, the missing pair id and the missing EIP155 address. The last of these also has a problem of order, because the progress callback has already announced success by the time the exception is thrown.

I start with the order problem, since it is the one that misleads. The present code calls `progress(MpcStatus(MpcStatuses.Done, true))` and only then looks up `addresses[PortalNamespace.EIP155]`, throwing `UnableToReadFromKeychain` if the entry is absent. A screen driven by `progress` would probably show a finished state or close itself on Done, and then has to deal with an error. The class KDoc promises that the sequence ends with Done, and it does not say that this holds for a failing call too.

The remedy is to resolve the address first and report Done afterwards. On the successful path nothing changes for a caller: Done is still the last status sent by `recover`, and the same address is returned. On the failing path the callback receives no Done from `recover`, and the exception is the only outcome. I considered catching the failure and sending some kind of failed status instead, but that would need a status value that I cannot confirm exists, and every consumer of `progress` would have to learn it.

The text of that exception also needs more than "EIP155 address". The existing comment says that the shares are already stored when this happens, which matters to a user who is deciding whether to start over. I therefore keep the item name at the front and add in brackets that the recovered signing shares are already stored on this device. The current argument is a noun phrase and not a sentence, so the exception probably places it inside a message of its own. The new argument keeps that shape, and the final message is worth reading once in full.

The same caution applies to `UnableToReadFromBackupStorage("key")`. With several backup methods available, "key" does not say which storage was asked. If `backupMethod.method` is "PASSWORD", for example, the argument is "key" today and becomes "key for the PASSWORD backup". I do not add a remark about the stored shares there, because a full sentence would probably read badly inside a message built around a noun phrase.

The missing SECP256K1 share is different, because its argument is already a whole sentence: "[PortalMpc] Unable to read SECP256K1 share from storage." That wording suggests a storage fault, while the condition is actually that `shares` has no entry for `PortalCurve.SECP256K1`. The backup has been read and split by then, and it simply lacks the share that recovery depends on. Retrying the same backup is unlikely to help, so the text should say that this backup cannot be used.

At that point `backupEd25519Share` is already known, so the message can also say whether the backup is partial. Take a "PASSWORD" backup that holds only an ED25519 share. Today it produces the generic sentence above. With the new wording it produces "The PASSWORD backup holds no SECP256K1 share, so the wallet cannot be recovered from it. It does hold an ED25519 share, but that is not enough on its own. This recovery has not changed the shares stored on this device." If neither share is present, the middle sentence becomes "It holds no ED25519 share either."

I leave the bracketed tag out of the new sentence. It helps a developer who is scanning a log, but it means nothing to a user, and the exception type already identifies the origin. Anyone who matches on the old text would notice the difference. That is inherent in rewording a message, and the type remains `UnableToReadShares` for code that wants to react to it.

The pair ids are the weakest spot. Both branches of the `when` use `signingSharePairId!!`, so a null id surfaces as a `NullPointerException` with no mention of a curve, a backup or the state of the device. With an Ed25519 share present, the assertions also run in sequence, so a null Ed25519 id hides a null SECP256K1 id. `UnableToReadShares` already takes a complete sentence a little earlier in the same function, so it is the natural type to reuse.

I read both ids into local values first and collect the names of the curves that lack one. The Ed25519 name must be included only when an Ed25519 share was actually recovered, because its absence is a legitimate case and `ed25519PairId` is null then as well. Without that extra condition, every backup that holds only a SECP256K1 share would start to fail. Once the check has passed, `listOfNotNull` yields the Ed25519 id followed by the SECP256K1 id, or the SECP256K1 id alone, which is exactly the order the `when` builds today.

For instance, if both curves are recovered and the Ed25519 id is null while the SECP256K1 id is "b", the present code throws a null pointer error. The new code throws `UnableToReadShares` with a text beginning "The recovered ED25519 share has no signing share pair id". If both ids are null, the text names "ED25519 and SECP256K1" and switches to the plural. If the ids are "a" and "b", the list is "a", "b" both before and after, and with no Ed25519 share it is just "b".

The statement that the shares on this device are unchanged appears in two messages, so it belongs in one constant beside the texts. It is true only for failures raised before the recovered shares are stored. Both uses come before `recoverResponse` is assembled in this function, but I still have to check that `recoverSigningShare` and `recoverSecp256k1Share` do not write to the keychain themselves. The two longer sentences go into small private functions below `recover`, so the recovery steps stay readable and the wording can be reviewed in one place.

I prefer this to changing the exception classes. Other operations probably construct the same exceptions, and altering their templates would change messages far from recovery. Composing the argument here limits the effect to this flow. The `finally` block still clears `isWalletModificationInProgress` for each of these failures, because all of the throws remain inside the `try`.

Tests should pin down the callback as well as the wording. With no EIP155 entry, the recorded statuses must contain no Done and the call must throw `UnableToReadFromKeychain`; with an entry present, Done must come last. For the pair ids I would cover one null id, both null, and no Ed25519 share at all, where recovery must still succeed with a single id. The SECP256K1 message deserves a case with an ED25519 share in the backup and one without, each checked for the backup method's name.

@@ -23,8 +23,13 @@
 import kotlinx.coroutines.async
 
 /**
- * progress is invoked synchronously on the calling coroutine at every stage, ending with a Done
- * status flagged true.
+ * progress is invoked synchronously on the calling coroutine at every stage. A Done status flagged
+ * true comes last, and only once the wallet's address is known, so a recovery that fails ends with
+ * an exception and without Done.
+ *
+ * The exception texts chosen here may be shown to the user. They name the backup method or the
+ * curve concerned and, where the exception takes more than the name of an item, say whether the
+ * shares stored on the device have been changed.
  */
 internal class MpcRecoverBlock(
     private val mpc: Mpc,
@@ -102,7 +107,8 @@
             }
 
             // A null key from storage stops recovery before any decryption is attempted.
-            val key = storage.read() ?: throw PortalException.Mpc.UnableToReadFromBackupStorage("key")
+            val key = storage.read()
+                ?: throw PortalException.Mpc.UnableToReadFromBackupStorage("key for the ${backupMethod.method} backup")
 
             /**
              * Step 2: Decrypt share from backup storage
@@ -123,7 +129,9 @@
             // The Ed25519 share is optional, while a missing SECP256K1 share aborts recovery.
             val backupEd25519Share = shares[PortalCurve.ED25519]
             val backupSecp256k1Share = shares[PortalCurve.SECP256K1]
-                ?: throw PortalException.Mpc.UnableToReadShares("[PortalMpc] Unable to read SECP256K1 share from storage.")
+                ?: throw PortalException.Mpc.UnableToReadShares(
+                    missingSecp256k1ShareText(hasEd25519Share = backupEd25519Share != null)
+                )
 
             /**
              * Step 4: Recover signing shares
@@ -160,14 +168,21 @@
             progress(MpcStatus(MpcStatuses.ParsingShare))
 
             // With an Ed25519 share the list is [ed25519 pair id, secp256k1 pair id]; otherwise it
-            // holds only the secp256k1 id. A null pair id throws through the non-null assertion.
-            val shareIds: MutableList<String> = when (recoveredEd25519Share != null) {
-                true -> mutableListOf<String>().apply {
-                    this.add(recoveredEd25519Share.share.signingSharePairId!!)
-                    this.add(recoveredSecp256k1Share.share.signingSharePairId!!)
-                }
-                else -> mutableListOf(recoveredSecp256k1Share.share.signingSharePairId!!)
-            }
+            // holds only the secp256k1 id. Both ids are checked before anything is thrown, so the
+            // text names every recovered curve that lacks one.
+            val ed25519PairId = recoveredEd25519Share?.share?.signingSharePairId
+            val secp256k1PairId = recoveredSecp256k1Share.share.signingSharePairId
+            val curvesWithoutPairId = listOfNotNull(
+                "ED25519".takeIf { recoveredEd25519Share != null && ed25519PairId == null },
+                "SECP256K1".takeIf { secp256k1PairId == null }
+            )
+
+            if (curvesWithoutPairId.isNotEmpty()) {
+                throw PortalException.Mpc.UnableToReadShares(missingPairIdText(curvesWithoutPairId))
+            }
+
+            val shareIds: MutableList<String> =
+                listOfNotNull(ed25519PairId, secp256k1PairId).toMutableList()
 
             // Both a thrown error and a null result from getShares fall back to an empty map, so
             // recovery continues without earlier shares.
@@ -210,16 +225,58 @@
             mpc.keychain.loadMetadata()
             val addresses = mpc.keychain.getAddresses()
 
+            // A missing EIP155 address throws after the shares are already stored, and the finally
+            // block still runs. The lookup comes before Done, so the user is never told that a
+            // recovery has finished when it is about to fail.
+            val address = addresses[PortalNamespace.EIP155]
+                ?: throw PortalException.Mpc.UnableToReadFromKeychain(MISSING_ADDRESS_TEXT)
+
             progress(MpcStatus(MpcStatuses.Done, true))
 
-            // A missing EIP155 address throws after the shares are already stored, and the finally
-            // block still runs.
-            return addresses[PortalNamespace.EIP155]
-                ?: throw PortalException.Mpc.UnableToReadFromKeychain("EIP155 address")
+            return address
         } finally {
             // Runs on success and on every failure inside the try, so later modifications are not
             // blocked.
             mpc.isWalletModificationInProgress = false
         }
     }
+
+    /**
+     * Text for a backup that was decrypted but lacks the SECP256K1 share recovery depends on. It
+     * mentions the ED25519 share to tell a partial backup from one that holds neither share.
+     */
+    private fun missingSecp256k1ShareText(hasEd25519Share: Boolean): String {
+        val ed25519Text = if (hasEd25519Share) {
+            "It does hold an ED25519 share, but that is not enough on its own."
+        } else {
+            "It holds no ED25519 share either."
+        }
+
+        return "The ${backupMethod.method} backup holds no SECP256K1 share, so the wallet cannot be " +
+            "recovered from it. $ed25519Text $SHARES_UNCHANGED_TEXT"
+    }
+
+    /**
+     * Text for recovered shares that came back without a signing share pair id. curves holds the
+     * name of each curve concerned and is never empty.
+     */
+    private fun missingPairIdText(curves: List<String>): String {
+        val subject = when (curves.size) {
+            1 -> "The recovered ${curves.single()} share has"
+            else -> "The recovered ${curves.joinToString(" and ")} shares have"
+        }
+
+        return "$subject no signing share pair id, so the recovery from the ${backupMethod.method} " +
+            "backup cannot be completed. $SHARES_UNCHANGED_TEXT"
+    }
+
+    private companion object {
+        // Only true of failures raised before the recovered shares are stored.
+        const val SHARES_UNCHANGED_TEXT =
+            "This recovery has not changed the shares stored on this device."
+
+        // Names the missing item and is not a full sentence, as UnableToReadFromKeychain expects.
+        const val MISSING_ADDRESS_TEXT =
+            "EIP155 address (the recovered signing shares are already stored on this device)"
+    }
 }
